The shop page test promises to check the goods of each shop category, but it only opens the first class and one other, and in that other class it looks for a single good. A class that shows too few goods, or goods from elsewhere, can pass unnoticed. All page checks also sit in one long test, so an early failure in the call popup hides the state of the goods and promotions tabs. Every class that holds goods should be checked in full, and details, popups, goods and promotions should pass or fail separately, with no existing check lost.

The file's header says the checks cover the goods of each shop category, but the code does less than that. It computes `first`, the names filed under `classes[0]`, waits for them, then picks `other`, the first good in store order that belongs to a different class. It taps that one class, waits for that one name in `rvRight`, and asserts that nothing from `first` is still shown. The remaining classes are never tapped.

Take a shop with classes A, B and C, where A holds a1, B holds b1 and b2, and C holds c1. Today `first` is [a1] and `other` is b1. If tapping B shows only b1, the test passes although b2 is missing. If tapping B shows b1, b2 and c1, it also passes, because only a1 is required to be absent. If tapping C does nothing, nobody finds out.

With the new loop, the same shop gets three taps: B, C, then A again. After the tap on B, the right-hand list has to contain b1 and b2 and neither a1 nor c1. The list with only b1 never satisfies that condition, and neither does the list with the extra c1. A dead tap on C leaves B's goods on screen, so waiting for c1 fails there.

The second weakness is structural. Details, dial intent, navigation popup, goods and promotions run in sequence in one method. If the phone number in `tvMobile` is wrong, the method stops there and says nothing about the goods or promotions tabs. None of those later checks needs the popups to have run first, so the coupling gives nothing back.

I therefore split the method into four tests: details with the tab titles, the two popups, goods, and promotions. I keep the call and navigation popups together on purpose. The present code waits for `tvDetermine` to vanish before opening the navigation popup, and that sequence is a check in itself: the first popup must close and leave the page usable. Separating them would lose it.

Splitting means each test opens the page itself, so the intent and the activity start-up move into a shared helper that takes the shop id. The unknown-id test builds the same intent by hand today, with "999" in place of "1", so it uses that helper too. Waiting for the shop name stays out of that helper, because an unknown shop never shows a name and the refusal test would wait in vain. A second helper opens shop 1 and does the wait, with the existing comment that explains why the name is a sufficient signal.

For the goods I group the shop's goods by `categoryShopSecond` and keep their names. A local function then answers whether `rvRight` shows everything filed under a class and no other good of the shop. Goods with no second category fall under the null key, so they count as goods that must not appear in any class. Names the class shares with goods filed elsewhere are subtracted first, otherwise two goods with the same name would make a correct list look wrong.

Both halves of that condition go inside `Screen.waitFor` instead of a wait followed by an assertion. The lists load asynchronously, so checking only for the wanted names could succeed on the old list when two classes share a name, and an immediate assertion about strays would then fail by accident. The cost is that a stray good presumably surfaces as a wait that runs out, not as an assertion message. I accept that in exchange for a stable check.

A class with no goods needs a decision. It has no name whose arrival proves that its list has loaded, so I only tap later classes that have an entry in the grouped map. The present code throws at `goods.first` when no good sits outside the first class, and I keep that strictness with an assertion that at least one such class exists. Without it, bad store rows would turn the loop into nothing more than a tap on the first class.

The loop ends on the first class because its goods are so far only seen when the tab opens, never after a tap. The existing comment that the left row index equals the class index still holds, since the comparison of the left rows with the class names stays just above. I take the row from the layout manager instead of calling `getChildAt` on the list itself. The loop now taps several times, a tap probably redraws the selected row, and the list's own children can include a row that is still animating out.

The initial wait becomes slightly stricter. It used to look for `first` anywhere in the window, and now it looks in `rvRight`, where the later check already expected those names to disappear from. In the promotions test the split into `promoted` and `plain` stays the same, and only the source of the goods and the way the tab is reached change. That test jumps from the details tab straight to the third tab, where today the goods tab is opened in between. This should make no difference to the user, and it is a path worth covering.

Two things still have to be confirmed by running the tests. The existing code already relies on all goods of the first class being laid out at once, and the new loop relies on the same for every other class that holds goods. It also assumes that no good is hidden from its class for some other reason, such as a sale state. If either turns out false for the store's rows, the expectation has to be narrowed to what the page is meant to show. The header also needs a small correction, because the unknown id is no longer the second test.

@@ -2,8 +2,8 @@
  * Opens BusinessDetailsActivity for a shop id and checks each part of the page against the backend
  * store's rows. The checks cover the details text, the call popup that starts a dial intent, the
  * navigation popup, the goods of each shop category and the promotions tab. Each check first waits
- * for its text to appear, because the tabs load asynchronously. A second test passes an unknown id
- * and expects a refusal toast and no tabs.
+ * for its text to appear, because the tabs load asynchronously. Each test opens the page anew; the
+ * last one passes an unknown id and expects a refusal toast and no tabs.
  */
 package com.quavimex.dkgc.mall
 
@@ -42,22 +42,41 @@
         ?: ShadowToast.getLatestToast()?.view?.let { Screen.text(it).joinToString() }
 
 
-    @Test
-    fun shopPageShowsDetailsGoodsAndPromotions() {
-        val shop = backend.store.table("stores").single { it.str("id") == "1" }
+    private val shop get() = backend.store.table("stores").single { it.str("id") == "1" }
+
+    private fun shopRows(table: String) = backend.store.table(table).filter { it.str("shopId") == "1" }
+
+    private fun BusinessDetailsActivity.tabs(): TabLayout = findViewById(R.id.tabLayout)
+
+    private fun openPage(id: String): BusinessDetailsActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), BusinessDetailsActivity::class.java)
-            .putExtra(Constant.Key.EXTRA_ID, "1")
-        val activity = Robolectric.buildActivity(BusinessDetailsActivity::class.java, intent).setup().get()
+            .putExtra(Constant.Key.EXTRA_ID, id)
+        return Robolectric.buildActivity(BusinessDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the page of shop 1 and waits for its details. */
+    private fun openShop(): BusinessDetailsActivity {
+        val activity = openPage("1")
         // The shop name appearing means the detail request has answered, so the rest of the page
         // can be read at once.
         Screen.waitFor { Screen.find(R.id.tvShopName)?.let { (it as TextView).text == shop.str("name") } == true }
+        return activity
+    }
+
+    @Test
+    fun pageShowsTheShopDetailsAndTabs() {
+        val activity = openShop()
         val text = Screen.text(activity.window.decorView)
         // The address shows as province, city, area and address run together with no separator.
         val address = listOf("province", "city", "area", "address").joinToString("") { shop.str(it)!! }
         assertTrue(text.toString(), text.containsAll(listOf("联系电话：${shop.str("phone")}", address, shop.str("detail")!!)))
-        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        val tabs = activity.tabs()
         assertEquals(listOf("商家详情", "商品", "优惠活动"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+    }
 
+    @Test
+    fun popupsDialTheShopAndAskForTheMapApp() {
+        val activity = openShop()
         Screen.click(Screen.find(R.id.llCall)!!)
         Screen.waitFor { Screen.find(R.id.tvDetermine) != null }
         assertTrue((Screen.find(R.id.tvMobile) as TextView).text.contains(shop.str("phone")!!))
@@ -76,40 +95,54 @@
         Screen.click(Screen.find(R.id.tvGaoDe)!!)
         // The map app is not installed under Robolectric, so tapping tvGaoDe only raises a toast.
         assertEquals("请先安装高德地图", toast())
+    }
 
+    @Test
+    fun goodsTabShowsTheGoodsOfEachClass() {
+        val activity = openShop()
         // The shop's classes on the left; a class shows the goods filed under it.
-        val goods = backend.store.table("goods").filter { it.str("shopId") == "1" }
-        val classes = backend.store.table("shopCategories").filter { it.str("shopId") == "1" }
-        // first is the expected right-hand list: the names of goods filed under the first class,
-        // which shows when the tab opens.
-        val first = goods.filter { it.str("categoryShopSecond") == classes[0].str("id") }.map { it.str("name")!! }
-        tabs.getTabAt(1)!!.select()
-        Screen.waitFor { Screen.text(activity.window.decorView).containsAll(first) }
+        val classes = shopRows("shopCategories")
+        val filed = shopRows("goods").groupBy({ it.str("categoryShopSecond") }, { it.str("name")!! })
+
+        // Whether the right-hand list has all goods of the class and no other good of the shop.
+        fun shows(classId: String?): Boolean {
+            val own = filed[classId].orEmpty()
+            val shown = Screen.find(R.id.rvRight)?.let { Screen.text(it) }.orEmpty()
+            return shown.containsAll(own) && (filed.values.flatten() - own).none { it in shown }
+        }
+
+        // The first class is the one that shows when the tab opens.
+        activity.tabs().getTabAt(1)!!.select()
+        Screen.waitFor { shows(classes[0].str("id")) }
         val left = Screen.find(R.id.rvLeft) as RecyclerView
         assertEquals(classes.map { it.str("name") }, (0 until left.childCount).flatMap { Screen.text(left.getChildAt(it)) })
-        // other is a good from any other class; tapping its class on the left must swap the
-        // right-hand list.
-        val other = goods.first { it.str("categoryShopSecond") != null && it.str("categoryShopSecond") != classes[0].str("id") }
-        // The left row index equals the class index because the left list shows the classes in
-        // store order, as asserted above.
-        Screen.click(left.getChildAt(classes.indexOfFirst { it.str("id") == other.str("categoryShopSecond") }))
-        Screen.waitFor { Screen.text(Screen.find(R.id.rvRight)!!).contains(other.str("name")) }
-        assertTrue(first.none { Screen.text(Screen.find(R.id.rvRight)!!).contains(it) })
+        // A class without goods is passed over, because no name would tell that its list has loaded.
+        val others = (1 until classes.size).filter { classes[it].str("id") in filed }
+        assertTrue("no goods outside the first class", others.isNotEmpty())
+        // Tapping a class must swap the right-hand list; the first class is tapped last.
+        for (index in others + 0) {
+            // The left row index equals the class index because the left list shows the classes in
+            // store order, as asserted above. The layout manager leaves out rows still animating away.
+            Screen.click(left.layoutManager!!.getChildAt(index)!!)
+            Screen.waitFor { shows(classes[index].str("id")) }
+        }
+    }
 
+    @Test
+    fun promotionsTabShowsOnlyGoodsInAnActivity() {
+        val activity = openShop()
         // Promotions: the shop's goods in an activity, and none other.
-        val (promoted, plain) = goods.partition { it.str("isActivity") == "1" }
-        tabs.getTabAt(2)!!.select()
+        val (promoted, plain) = shopRows("goods").partition { it.str("isActivity") == "1" }
+        activity.tabs().getTabAt(2)!!.select()
         Screen.waitFor { Screen.find(R.id.rvPromotions)?.let { Screen.text(it).containsAll(promoted.map { it.str("name")!! }) } == true }
         assertTrue(plain.none { Screen.text(Screen.find(R.id.rvPromotions)!!).contains(it.str("name")) })
     }
 
     @Test
     fun unknownShopIsRefused() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), BusinessDetailsActivity::class.java)
-            .putExtra(Constant.Key.EXTRA_ID, "999")
-        val activity = Robolectric.buildActivity(BusinessDetailsActivity::class.java, intent).setup().get()
+        val activity = openPage("999")
         Screen.waitFor { toast() == "记录不存在" }
         // No tabs are added when the shop lookup fails.
-        assertEquals(0, activity.findViewById<TabLayout>(R.id.tabLayout).tabCount)
+        assertEquals(0, activity.tabs().tabCount)
     }
 }
